The paging tests for received awards and appreciations can pass while a loader row is still in the list. The awards test accepts any count from 20 upwards, and neither test checks the row count once the screen has settled. Both should fail if a loader row remains after the second page. A full awards page that is also the last should be covered too: no loader row, no further request.

The awards paging test waits until `(list.adapter?.itemCount ?: 0) >= 20`, idles, and then asserts only that the last request to `/api/v1/get_my_awards` carries page 2. The wait is the only place where the row count matters, and its comparison is a lower bound. The appreciations test waits for `itemCount == 20`, which is exact, but the wait ends at the first poll that sees 20. The `Screens.idle()` after it can still run pending work, and nothing reads the count again.

Take two pages of ten awards each. If the second page replaces the loader row, the adapter reports 20, and the test passes now and still passes afterwards. If the loader row stays among the awards, the adapter reports 21. Today 21 satisfies `>= 20`, the last request is still for page 2, and the test passes on the very fault it should catch. With `assertEquals(20, list.adapter!!.itemCount)` after the idle, 21 fails and both numbers appear in the message. For appreciations, a count that reaches 20 during the wait and becomes 21 while idling passes today and fails with the same assertion.

I could tighten the awards wait to `== 20` instead. That would turn a leftover loader row into a timeout after 10_000, with a message about the second page not showing, which points to the wrong cause. It would also leave the gap that the appreciations test has, because a wait only proves that the count was right at one moment. So I keep both waits as they are, since their job is to decide when to look, and put the exact check after the screen is idle. The page assertions stay as well.

The other end of paging deserves a case for awards: a full page of ten with a total count of 10. A screen that decides by page size alone would take ten rows as a sign that more follow, and would add a loader row or ask for page 2. The new case scrolls the list by 200 and idles before it checks anything, because scrolling is what should trigger the next request. It then expects exactly 10 rows and expects the last awards request to be for page 1. A leftover loader row would give 11, and a needless request would show page 2.

The new case reuses the stub answer, the `open` helper and the wait on `list.adapter` in the way this class already uses them, so it needs no new import or helper. The screens probably meet these expectations already, but that still has to be confirmed by running the tests. If one of them fails, the fault is in the paging of that screen, and the assertion should not be relaxed to hide it.

@@ -97,6 +97,27 @@
         Screens.idle()
         // The last request recorded is for page 2.
         assertEquals("2", backend.last("/api/v1/get_my_awards").query["page"])
+        // The wait above would also end on 21 rows, the twenty awards with the loader row left
+        // among them, so the settled count is checked exactly.
+        assertEquals(20, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun oneFullLastPageOfAwardsEndsWithoutALoaderRow() {
+        val award = """{"date": "20 Nov 2026", "name": "Star Performer", "amount": "500", "awarded_by": "Meera Iyer", "certificate": ""}"""
+        // Ten awards with a total of 10. The first page is full but also the last, so no loader
+        // row may follow it.
+        backend.answer("/api/v1/get_my_awards", 200, """{"success": true, "count": 10, "awards": [${List(10) { award }.joinToString()}]}""")
+        val list = open(AwardReceiveActivity::class.java).findViewById<RecyclerView>(R.id.rv_award_received)
+        Screens.idleUntil("the awards to show") { list.adapter != null }
+        // Scrolling is what asks for a next page, so the list is scrolled before anything is
+        // checked.
+        list.scrollBy(0, 200)
+        Screens.idle()
+
+        assertEquals(10, list.adapter!!.itemCount)
+        // The last request recorded is still the one for page 1.
+        assertEquals("1", backend.last("/api/v1/get_my_awards").query["page"])
     }
 
     @Test
@@ -194,6 +215,9 @@
         Screens.idle()
         // The last request recorded is for page 2.
         assertEquals("2", backend.last("/api/v1/get_my_appreciations").query["page"])
+        // The wait above ends at the first poll that sees 20, so the count is read again once the
+        // screen is idle. A loader row added below the second page would make it 21.
+        assertEquals(20, list.adapter!!.itemCount)
     }
 
     @Test
